A ledger screen can only show every entry it has been given, so a member looking for one payment, date or refund in a long ledger has to scroll and read each row. The ledger adapter should let a screen narrow its rows to the entries that contain some typed text in any of the five displayed columns. Upper and lower case and stray outer spaces should not matter, and blank text should bring the full ledger back. The list handed in must not be altered, and screens that never search must behave as they do now.

The adapter has one idea of what to display: the list given to the constructor. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so row number and list index are the same thing. There is nowhere to say "only some of these", and a screen that wants a search has to do it outside the adapter.

Doing it outside is awkward because the list is shared. MemberDiscLedgerReport and MemberLedgerReport both pass AsynctaskLedger.ledgerArray, and MyLedgerReport passes the result of LedgerGeSe.getLedgerArray(). Removing non-matching entries from such a list to narrow the view would lose them for any other reader, and the full ledger would probably have to be loaded again to get them back. The adapter is the right place to separate what it was given from what it shows.

So I keep mList as the source and add mShown as the list the rows come from. Without a search, mShown is the very same object as mList, not a copy. That matters because the existing comment in getItemCount promises that changes to the shared list appear once the adapter is told to refresh, and a copy made in the constructor would quietly break that. With a search, mShown is a fresh ArrayList holding only the matches in their original order, and mList is only read.

The entry point is setSearchText. It trims the text, treats null as empty, picks the matches and calls notifyDataSetChanged itself, so a screen only has to pass on what was typed. The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread, and walking a shared ArrayList there while a screen refills it invites a ConcurrentModificationException. A ledger is probably short enough for a plain loop on the calling thread, and that keeps the behaviour easy to follow.

All five displayed values take part: particulars, date, credit, debit and balance. A member may remember an amount or a day better than the wording, and a row that visibly contains the typed text but stays hidden would look like a fault. Each column is tested separately, so text cannot match across the end of one column and the start of the next. A null column simply does not match.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would also work, but it brings in a locale choice whose rules differ for some letters. The loop condition i + mSearch.length() <= value.length() covers the last position where the text still fits, and a column shorter than the search never enters the loop.

Take three entries whose particulars are "Purchase 12", "Refund of 12" and "refund bonus", with nothing relevant in the other columns. Today getItemCount gives 3 and position 0 is "Purchase 12", whatever the member is looking for. After setSearchText(" REFUND ") the search text is "REFUND", getItemCount gives 2, position 0 is "Refund of 12" and position 1 is "refund bonus". After setSearchText("12") the count is again 2, this time with "Purchase 12" and "Refund of 12". After setSearchText("  ") the text trims to empty, mShown is mList again and the count returns to 3.

The colour rule in onBindViewHolder stays as it is, and it is stricter than the search: it looks for "Refund" with a capital R. A search for refunds can therefore list "refund bonus" without the highlight colour next to a highlighted "Refund of 12". That is a slight inconsistency, but changing which entries are coloured is a separate decision and would alter screens that never search.

One limit has to be written down. Matches are picked when setSearchText runs, so if the shared list changes during a search, a bare refresh keeps showing the earlier matches. Calling setSearchText again, even with the same text, picks them afresh. The upside is that emptying the shared list mid-search cannot leave a row pointing past the end, since mShown holds its own references. The header and the comment in getItemCount both describe the count as following the given list, so they need to say when that holds. The constructor keeps its parameters, so the three screens compile unchanged and get the full list until they offer a search field, which is work for those screens.

A test should pin down that a new adapter reports the size of the given list and still follows it when an entry is appended. It should check matching in each of the five columns, mixed case, outer spaces, a search with no matches giving 0 rows, and both null and blank text restoring everything. It should also assert that the given list has the same entries in the same order after a search, and that repeating the same search after an append includes a new matching entry.

@@ -1,8 +1,10 @@
 /*
- * Feeds ledger entries to a RecyclerView, one row per entry in the list given to the constructor.
+ * Feeds ledger entries to a RecyclerView, one row per entry in the list given to the constructor
+ * or, while a search text is set, one row per entry that contains that text.
  * onCreateViewHolder always inflates the ledger row layout, and the holder caches its five text
  * views. onBindViewHolder copies the entry's particulars, date, credit, debit and balance into
- * those views. The list is held by reference, so getItemCount follows its current size.
+ * those views. The list is held by reference, so without a search getItemCount follows its
+ * current size; with one it counts the matches picked by the last setSearchText call.
  */
 package com.solrotec.adapter;
 
@@ -23,6 +25,9 @@
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder> {
 
     private ArrayList<LedgerGeSe> mList;
+    // The entries that have a row: mList itself without a search, else a separate list of matches.
+    private ArrayList<LedgerGeSe> mShown;
+    private String mSearch = "";
     private Activity _activity;
 	/**
 	 * Finds the five text views once per inflated row so that later binds of the recycled view
@@ -49,7 +54,49 @@
 
     public AdapterLedger(ArrayList<LedgerGeSe> list, Activity activity) {
         mList = list;
+        mShown = list;
         _activity = activity;
+    }
+
+    /**
+     * Shows only the entries that contain the text in one of the five columns, ignoring case and
+     * outer spaces. Null or blank text shows every entry again. The matches are picked here, so
+     * call this again if the shared list changes during a search.
+     */
+    public void setSearchText(String text) {
+        mSearch = text == null ? "" : text.trim();
+        if (mSearch.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (LedgerGeSe entry : mList) {
+                if (matchesSearch(entry)) {
+                    mShown.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(LedgerGeSe entry) {
+        return containsSearch(entry.getParticulars())
+                || containsSearch(entry.getTrnDate())
+                || containsSearch(entry.getCredit())
+                || containsSearch(entry.getDebit())
+                || containsSearch(entry.getBalance());
+    }
+
+    private boolean containsSearch(CharSequence column) {
+        if (column == null) {
+            return false;
+        }
+        String value = column.toString();
+        for (int i = 0; i + mSearch.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mSearch, 0, mSearch.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +110,7 @@
     @Override
 	public void onBindViewHolder(ReportViewHolder holder, int position) {
 
-        LedgerGeSe data = mList.get(position);
+        LedgerGeSe data = mShown.get(position);
         // contains is case-sensitive, so "refund" in lower case stays black; both branches set a
         // colour, so a reused holder never keeps magenta from an earlier entry.
         if (data.getParticulars().contains("Refund")) {
@@ -81,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so changes to the shared list appear only after the
-        // adapter is told to refresh.
-        return mList.size();
+        // The size is read on each call. Without a search this is the shared list, so its changes
+        // appear once the adapter is told to refresh; with one they wait for setSearchText.
+        return mShown.size();
     }
 
 
